The pending collections list handles repeated or overlapping loads badly. Applying new filters never shows the progress bar. When several loads are queued, the bar disappears as soon as the first, possibly outdated, list arrives. Every queued load runs the query and posts its result. As a result, the list can briefly show data for the old filters, and the host receives the pending total several times, once per load, including stale ones. Only the list for the latest request should reach the screen and the host. The progress bar should stay visible until that list arrives, whether the load came from the initial load, refresh or new filters.

Today the loader is a ViewModel with a single-thread executor. Every call to loadInBackground queues one task. Each task copies the current filters under the object's lock, runs listPendingCharges and posts the result to the LiveData. Nothing tracks which request a task belongs to, so every queued task runs the query and every result is posted.

The fragment's view of progress depends only on list deliveries. The list observer hides the progress bar at the end of onChanged, after it sends the total to the host. refresh makes the bar visible by hand before it queues a load. applyFilters never touches the bar; its comment says so outright.

Two real problems follow. First, consider a load already running with the old filters when applyFilters stores new ones. That load still posts its list. The adapter shows data that no longer matches the filters, the host gets a stale total, and the bar hides while the correct load is still queued. Second, filters are read when a task runs, not when it is queued. Two queued tasks behind a running one therefore both run with the newest filters and post the same list twice, so the host hears the same total twice.

Take a concrete case. The initial load for client 0 is running, and applyFilters is called with client 5 and then client 7. Under the present code the host first receives the client 0 total. The bar hides at that moment. The client 5 task then reads the filters at run time, finds client 7 and posts client 7's list. The client 7 task posts it again. The host sees three totals, and two of them are identical. A simpler case is calling refresh twice while the first load runs: three queries execute and three identical lists arrive.

I give each request a generation number. loadInBackground increments a counter under the same lock that guards the filters, remembers the value for the task and posts a loading state of true. When a task starts, it compares its generation with the latest one inside the existing synchronized snapshot. If a newer request exists, the task returns before opening the database. That newer task will run next on the same single thread with the same filters, so nothing is lost. After the query, the task checks again under the lock. It posts the list and a loading state of false only if it is still the latest. Otherwise it drops its result. In the client example, the client 0 result is dropped, the client 5 task is skipped and only the client 7 list is posted, once. In the double refresh, the first result is dropped, the second task is skipped and the third posts one list.

The loading state is exposed as a second LiveData through a public getter. The fragment observes it with the view lifecycle, next to the list observer. True shows the bar and hides the empty view, which matches what refresh used to do by hand. False hides the bar. This drives the bar from one place for all three entry points. That is why refresh loses its manual visibility lines and applyFilters no longer needs a comment saying it leaves the bar alone.

The code suggests another option: keep the manual visibility calls and add them to applyFilters as well. That would not fix the early hiding. The list observer cannot know whether more loads are pending, so it would still hide the bar on the first, stale delivery. Cancelling futures was another option. A running database query cannot usefully be interrupted, though, and the generation check gives the same visible result with far less machinery.

Ordering matters in a few places. Both the list and the false state are posted inside the synchronized block, after the generation check. A new request's increment and its true post take the same lock, so its true state is always posted after the older task's false state. postValue keeps only the latest pending value per LiveData, and each LiveData dispatches through the main looper in posting order. As a result, the list arrives before the bar hides, and the host still handles the total while the bar is visible. I move the comment about that ordering to sit above sendResult, because the bar is no longer hidden in that method.

A race remains between a task's final check and a request arriving a moment later. In that case the older task posts its list, and the newer one posts again afterwards. The screen ends on the correct data, which is acceptable. What matters is that a result the code already knows is superseded never reaches the host.

On view recreation, the list observer gets the last list and the loading observer gets the current state when the view starts. If a load is still pending, the bar reappears and the empty view hides. If not, the initial VISIBLE set in loadCollections is cleared at once by the false state. The state's value is null only if no load was ever requested. The first getCollections call always requests one, and Boolean.TRUE.equals treats null as not loading anyway. I create the LiveData without an initial value so the code does not depend on a newer lifecycle constructor.

Several comments become false and need mending. The file header says the list delivery hides the bar. loadInBackground says nothing cancels queued or running loads. reloadCollections says an earlier load that has not started yet also uses the new values, but that load now gives way instead. The applyFilters javadoc says the method leaves the bar alone. I rewrite each of them.

There are caller-facing differences. From ActCobros, refresh and applyFilters keep their signatures. The host now receives the pending total once per settled request instead of once per queued load. applyFilters now shows the progress bar while its load runs. refresh no longer writes to the views itself. Before, a refresh made before the view existed would have dereferenced a null progress bar; now it simply does nothing when no loader exists.

Error handling is out of scope. If listPendingCharges throws, the loading state stays true. Before, the bar stayed up in that case too, because no list arrived. The db.close call keeps its place after the post.

A test should pin down several things. Use a loader whose database call blocks on a latch and queue three requests while the first runs. Exactly one list should be posted, and the loading state should go true once and then false only after that list. A task with a stale generation should never call the database. A single load should post the list before the false state. In the fragment, applyFilters alone should make the bar visible, and it should stay visible until the latest list is delivered.

@@ -3,9 +3,11 @@
  * PendingCollectionsLoader, which queries the database on a single background thread. onCreateView
  * calls setupViews, which builds the adapter and calls loadCollections. That method reads the
  * client, town and date filters from the arguments and observes the loader's LiveData with the
- * view lifecycle. Each delivered list refills the adapter, sets the empty view, reports the summed
- * total to the host and then hides the progress bar. refresh reruns the stored filters and
- * applyFilters replaces them; neither touches the loader before the first load.
+ * view lifecycle. Each delivered list refills the adapter, sets the empty view and reports the
+ * summed total to the host. The progress bar follows a separate loading state from the loader and
+ * stays visible while the latest requested load is queued or running; results of loads that a newer
+ * request supersedes are dropped. refresh reruns the stored filters and applyFilters replaces them;
+ * neither touches the loader before the first load.
  */
 package app.cobros.ui;
 
@@ -198,11 +200,25 @@
                 result.putString("COB_ACCION", "cobro_loaded");
                 result.putDouble("IMPORTE_TOTAL_PENDIENTE", total);
 
+                // sendResult calls the host directly. The loader posts the loading state only
+                // after the list, so the host handles the total while the bar is still visible.
                 sendResult(result);
-
-                // The progress bar is hidden only after sendResult returns, and sendResult calls
-                // the host directly, so the host handles the total while the bar is still visible.
-                progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        // The progress bar follows the loader's loading state rather than list deliveries, so it
+        // appears for every requested load, whichever method queued it, and hides only when the
+        // latest one has delivered its list.
+        loader.isLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+
+            @Override
+            public void onChanged(Boolean loading) {
+                if (Boolean.TRUE.equals(loading)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -289,11 +305,8 @@
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
 
     public void refresh() {
-        // Reruns the query with the filters the loader last stored; the progress bar stays visible
-        // until the observer receives the list.
-        progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-
+        // Reruns the query with the filters the loader last stored; the loader's loading state
+        // shows the progress bar and hides the empty view until the latest list arrives.
         if (loader != null) {
             loader.loadInBackground(getContext());
         }
@@ -301,7 +314,8 @@
 
     /**
      * Stores new filters and queues a load whose result reaches the observer from loadCollections.
-     * This method does not change the progress bar or the empty view.
+     * The loader's loading state shows the progress bar until the list for these filters arrives;
+     * a load still running with the previous filters has its result dropped.
      */
     public void applyFilters(Bundle args) {
         if (loader == null) {
@@ -375,9 +389,20 @@
          * A single worker thread, so loads never overlap and run in the order they were submitted.
          */
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
-
-
-        private void loadCollections(Context context) {
+        /**
+         * True from the moment a load is requested until the latest requested load posts its list.
+         * Only the latest load posts false, so the state never drops while a newer load is pending.
+         */
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        /**
+         * Number of the most recent load request, guarded by this object's lock. A load whose number
+         * is lower has been superseded: it skips the query if it has not started, and drops its
+         * result if it has.
+         */
+        private int latestGeneration;
+
+
+        private void loadCollections(Context context, int generation) {
             DatabaseFacade db = DatabaseFacade.getInstance(context);
             AppSettings settings = AppSettings.getInstance(context);
             List<PendingCollection> collections = null;
@@ -391,6 +416,11 @@
             // uses a complete set even if reloadCollections runs at the same moment. The query
             // then runs outside the lock, so setFilters never waits on the database.
             synchronized (this) {
+                if (generation != latestGeneration) {
+                    // A newer request is queued behind this one on the same thread and will read
+                    // the same filters, so this load gives way to it without querying.
+                    return;
+                }
                 startDate = this.startDate;
                 endDate = this.endDate;
                 clientId = this.clientId;
@@ -408,9 +438,17 @@
                                              clientId,
                                              settings.getRepresentative1(),
                                              settings.getDeviceChannel(), town);
-            // postValue hands the list to the main thread; if two posts land before that thread
-            // runs, observers see only the later one.
-            liveData.postValue(collections);
+            // Only the latest request posts. A load that a newer request superseded while its
+            // query ran drops its list, so observers never see results for outdated filters.
+            // Both posts happen under the lock, so a new request's loading state of true is always
+            // posted after this false. postValue hands the values to the main thread, the list
+            // before the loading state.
+            synchronized (this) {
+                if (generation == latestGeneration) {
+                    liveData.postValue(collections);
+                    loading.postValue(Boolean.FALSE);
+                }
+            }
             db.close();
         }
 
@@ -426,9 +464,23 @@
         }
 
         public void loadInBackground(final Context context) {
-            // Loads run one at a time in call order, and nothing cancels a load that is already
-            // queued or running.
-            executor.execute(() -> loadCollections(context));
+            // Loads run one at a time in call order. Each request gets the next generation number
+            // and marks the loader as loading; a queued load that a later request supersedes skips
+            // its query, and a running one drops its result.
+            final int generation;
+            synchronized (this) {
+                generation = ++latestGeneration;
+                loading.postValue(Boolean.TRUE);
+            }
+            executor.execute(() -> loadCollections(context, generation));
+        }
+
+        /**
+         * Loading state for the progress bar: true while the latest requested load is queued or
+         * running, false once it has posted its list.
+         */
+        public LiveData<Boolean> isLoading() {
+            return loading;
         }
 
         @Override
@@ -458,9 +510,9 @@
                                       Calendar startDate, Calendar endDate, 
                                       int clientId, String town, 
                                       String nameFilter, String codeFilter) {
-            // Replaces every filter, then queues a load. The snapshot is taken when a load runs,
-            // not when it is queued, so an earlier load that has not started yet also uses these
-            // values.
+            // Replaces every filter, then queues a load. An earlier load that has not started yet
+            // is skipped, and one that is running has its result dropped, so only the list for
+            // these values reaches the observers.
             setFilters(startDate, endDate, 
                        clientId, town, 
                        nameFilter, codeFilter);
